The sidebar lets users add their own folders, rename them and remove them, but not change their order. The saved list follows the order in which folders were added. The only way to move a folder today is to remove it and add it again. That puts it at the very end and throws away any nickname it had. Users should be able to move an added folder up or down from the right-click menu, and the new order should be saved and come back the next time. Desktop, Documents, the portal and FTP entries keep their places.

The sidebar keeps every entry in the list `all`, and the order of that list is the order shown. The right-click menu built in showMenu offers two items, Rename and Remove, enabled by the entry's isEditable and isDeletable flags. store walks `all` and writes each serializable FileSidebarLocation as a "nickname<tab>path" line. On the next start the constructor reads those lines back in the same order, so the stored order already is the user's order. Nothing in the sidebar lets the user change it.

Today the only workaround is to remove an entry and add the folder again through the add button. That handler appends the new entry to the end of `all`. It also gives it no nickname, so the folder's own name comes back and a rename is lost. A user with several work folders has no way to put the most used one near the top.

The fix that fits this file is two more items in the popup the sidebar already builds, Move Up and Move Down. They belong next to Rename and Remove, because they act on one chosen entry. Drag and drop inside the JList is the other obvious route, and I am avoiding it. Every rearrangement goes through showEntries, which clears the model. Doing that while dragging would fire the save pane's selection listener on every step. The save pane probably navigates whenever the selection changes, so a drag would jump it around. A menu action moves once and redraws once.

The first question is which entries may move. The fixed Desktop and Documents entries, and the portal and FTP entries, are never stored. If they could move, the order would be lost anyway on the next start, because the constructor always puts the fixed entries first and the portal and FTP last. So only the entries store writes may move: those that are serializable and are FileSidebarLocation. I am pulling that test out of store into a small isStored helper. store and the move logic then cannot disagree about which entries are stored.

The second question is what "up" means. The stored folders are not always next to each other in `all`. The ones loaded at start sit between Documents and the portal entry, but one added through the button is appended after the portal and FTP entries. A plain swap with the index above would let an added folder trade places with the FTP entry. The user would see it move, and that order would not survive a restart. Instead, moving swaps the entry with the nearest stored folder before or after it in `all`, skipping everything else. The fixed and service entries stay exactly where they are. The relative order of the stored folders, which is all store records, changes by one step.

I also require that neighbour to pass isShown. As the filter works now, folder entries are all shown or all hidden together, so this is mostly a guard. It makes sure a move always swaps two entries the user can actually see. A hidden entry never jumps over a visible one behind the user's back.

Finding the entry's own position needs care. `all.remove(loc)` and a plain `indexOf` use equals. If SidebarLocation compares by path, two added entries for the same folder would be confused, and moving the second would swap the first. A short identity search avoids that and costs nothing. I use it only in the new code and leave remove as it is.

The neighbour lookup also decides whether each menu item is enabled. It returns -1 when the entry is not stored or has no stored neighbour in that direction. So Move Up is disabled on the first added folder, Move Down on the last, and both on the fixed and service entries. This mirrors how Rename and Remove already reflect the entry's flags.

After a swap, store writes the new order and showEntries rebuilds the model. showEntries clears the model, which drops the selection. Remove and add already behave that way, but for a move it would be odd: the save pane's current folder would appear deselected although nothing about it changed. So I remember the selected entry before the rebuild and restore it afterwards with setSelectedValue. The selection listeners will still see the selection go away and come back. That is the same kind of churn remove causes today, and the entry they end on is the one they started with.

Take a concrete case. `all` holds Desktop, Documents, Work for /data/work, Music for /m, the portal entry, the FTP entry, and then Later for /l, added during this session. store writes "Work\t/data/work\nMusic\t/m\nLater\t/l\n". Today Later can only be removed and re-added, which leaves it last and unnamed. With the change, Move Up on Later scans back from index 6. It skips FTP and the portal entry, finds Music at index 3, and swaps the two. `all` becomes Desktop, Documents, Work, Later, portal, FTP, Music, and store writes "Work\t/data/work\nLater\t/l\nMusic\t/m\n". On the next start the constructor loads Work, Later, Music between Documents and the portal, which is the order the user chose. Move Up on Work finds no stored folder before it, so the item is disabled. Move Down on the Desktop entry is disabled because that entry is not serializable.

The stored format does not change. It is still one line per folder in list order, so existing preferences load exactly as before. No caller is affected: the constructor, select, setSidebarLocationTypes and the static save listeners keep their behaviour. The two new labels go through Strings.Get like the existing ones, so the string table probably needs "NovelSidebar.MoveUp" and "NovelSidebar.MoveDown" entries beside "NovelSidebar.Rename". That still has to be checked.

Two comments describe the sidebar's abilities and become incomplete. The header comment lists adding, renaming and removing, and the class Javadoc says what the user may do with entries. Both should mention moving and say that the preference keeps the shown order. The comment in store gains a note that entries are written in their order in `all`.

A test should pin down several things. Moving a stored folder up or down swaps it only with the nearest stored folder and leaves the fixed, portal and FTP entries at their indices. The preference string afterwards lists the folders in the new order. The first stored folder cannot move up and the last cannot move down. Fixed entries report no neighbour in either direction. A selected entry is still selected after a move. Two stored entries for the same path must each move by their own position.

@@ -2,8 +2,9 @@
  * Keeps every sidebar entry in one list and shows in the JList only those that pass the current
  * type filter; showEntries rebuilds the shown list after each change. Two fixed folder entries
  * come first, then the folders the user added, read from a roaming preference, then the portal and
- * FTP entries when their preferences enable them. Adding, renaming and removing change the full
- * list, write the added folders back through store and redraw. The save pane calls select to
+ * FTP entries when their preferences enable them. Adding, renaming, removing and moving change the
+ * full list, write the added folders back through store and redraw; moving swaps an added folder
+ * with the nearest added folder before or after it. The save pane calls select to
  * highlight the entry a location belongs to; the save listeners are static, so one list serves
  * every sidebar.
  */
@@ -47,9 +48,9 @@
 
 /**
  * The sidebar of the save pane: the places a document is often saved to (Desktop, Documents,
- * folders the user added, the online portal, an FTP server). The user may add folders, and rename
- * and remove the entries that allow it; the added folders are kept in the roaming preference
- * "NovelSidebar.folders".
+ * folders the user added, the online portal, an FTP server). The user may add folders, rename and
+ * remove the entries that allow it, and move added folders up or down; the added folders are kept,
+ * in the order shown, in the roaming preference "NovelSidebar.folders".
  */
 public class NovelSidebar extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -278,8 +279,27 @@
 				showEntries();
 			}
 		});
+		// Only added folders move, and only past other added folders, so the fixed, portal and FTP
+		// entries keep their places.
+		JMenuItem moveUp = new JMenuItem(Strings.Get("NovelSidebar.MoveUp"));
+		moveUp.setEnabled(neighbour(loc, -1) >= 0);
+		moveUp.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				move(loc, -1);
+			}
+		});
+		JMenuItem moveDown = new JMenuItem(Strings.Get("NovelSidebar.MoveDown"));
+		moveDown.setEnabled(neighbour(loc, 1) >= 0);
+		moveDown.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				move(loc, 1);
+			}
+		});
 		menu.add(rename);
 		menu.add(remove);
+		menu.addSeparator();
+		menu.add(moveUp);
+		menu.add(moveDown);
 		menu.show(list, e.getX(), e.getY());
 	}
 
@@ -287,12 +307,61 @@
 	private void store() {
 		StringBuilder sb = new StringBuilder();
 		for (SidebarLocation loc : all) {
-			// Only serializable folder entries are written, so the fixed folders and the portal
-			// and FTP entries are never stored; with none left the preference is set to null.
-			if (loc.isSerializable() && loc instanceof FileSidebarLocation)
+			// Only serializable folder entries are written, in their order in all, so the fixed
+			// folders and the portal and FTP entries are never stored; with none left the
+			// preference is set to null.
+			if (isStored(loc))
 				sb.append(loc.getNickname()).append('\t').append(((FileSidebarLocation) loc).getFilePath()).append('\n');
 		}
 		if (PreferenceManager.roaming != null)
 			PreferenceManager.roaming.setString(FOLDERS_KEY, sb.length() == 0 ? null : sb.toString());
 	}
+
+	/** Whether store writes an entry: the serializable folder entries, which alone may move. */
+	private static boolean isStored(SidebarLocation loc) {
+		return loc.isSerializable() && loc instanceof FileSidebarLocation;
+	}
+
+	/** The index of loc itself in all, compared by identity so entries for one path differ. */
+	private int indexOf(SidebarLocation loc) {
+		for (int i = 0; i < all.size(); i++) {
+			if (all.get(i) == loc)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The index in all of the nearest shown stored entry before (step -1) or after (step 1) loc, or
+	 * -1 when loc is not stored or has no such neighbour.
+	 */
+	private int neighbour(SidebarLocation loc, int step) {
+		int i = indexOf(loc);
+		if (i < 0 || !isStored(loc))
+			return -1;
+		for (int j = i + step; j >= 0 && j < all.size(); j += step) {
+			SidebarLocation other = all.get(j);
+			if (isStored(other) && isShown(other))
+				return j;
+		}
+		return -1;
+	}
+
+	/**
+	 * Swaps loc with its stored neighbour in the direction of step, keeps the new order and keeps
+	 * the selected entry selected.
+	 */
+	private void move(SidebarLocation loc, int step) {
+		int j = neighbour(loc, step);
+		if (j < 0)
+			return;
+		int i = indexOf(loc);
+		all.set(i, all.get(j));
+		all.set(j, loc);
+		SidebarLocation selected = list.getSelectedValue();
+		store();
+		showEntries();
+		if (selected != null)
+			list.setSelectedValue(selected, true);
+	}
 }
